CountDownTextView is harder to follow than its job warrants. One tick method decides whether the countdown is over, splits the remaining time, corrects seconds and minutes that reach 60, and assembles the prefix, time and suffix, with null checks along the way. Window state sits in two overlapping flags that are assigned twice on attach, and each option setter repeats the same boilerplate. Please simplify this so each concern reads on its own and state is held once. Displayed text, rounding, finish behaviour, tick timing and the public API must all stay exactly as they are.

The tick method carries too much. After the elapsed check it either notifies the listener or hides the view, and otherwise it does the time arithmetic, two carry corrections, the choice of format and the joining of three pieces of text, all at one nesting level inside a Runnable. What I want to see there is the shape of the loop: stop if detached, finish if time is up, otherwise draw and schedule the next tick. The rest can live in small private functions of the view.

The arithmetic is the most awkward part. It takes hours and minutes by integer division of the milliseconds, then rounds only the leftover seconds up with Math.ceil. Rounding after the split is what makes a second value of 60 possible, and that in turn can push the minutes to 60. The two if blocks exist only to repair what the order of operations creates.

So I round first and split afterwards. The remaining milliseconds become whole seconds with (remaining + 999) / 1000, and hours, minutes and seconds come from that one total. The result is the same because the hours and minutes taken out by the old code are whole numbers of seconds: rounding the leftover up and adding them back equals rounding the whole amount up. The remainders modulo 60 can never be 60, so the carries have nothing left to do.

Take 3,599,500 ms. Today hour is 0, minute is 59 and 59,500 ms are left, which rounds up to 60 seconds; the first carry gives minute 60 and second 0, the second gives hour 1 and minute 0, and the view shows 01:00:00. With the new order, 3,600,499 / 1000 is 3,600 seconds, which splits straight into 1, 0 and 0, and the text is again 01:00:00.

A shorter value exercises the other format. With showHours off and 59,001 ms left, today's code gets 0 minutes and 59.001 seconds, rounds to 60 and carries to 01:00. The new code computes 60,000 / 1000 = 60 seconds, so hour is 0, minute is 1, second is 0, and the two-field format again prints 01:00. At exactly 59,000 ms both give 59 seconds, since 59,999 / 1000 is 59.

The integer form of the ceiling is only right for positive input, so I check where it is called from. The drawing branch runs only when elapsed is below totalMillis, so the remaining time is at least 1 ms, and 1 ms gives 1,000 / 1000 = 1 second, just as Math.ceil does. A zero or negative remainder goes to the finishing branch and never reaches the formatter. I keep that comparison exactly as it stands instead of rewriting it around the difference.

I keep the hour conversion to Int as well. Hours are not limited to two digits: the %02d pattern pads but does not cut, so 100 hours prints as 100. Converting after the division matches what the present code does with the hour value, so even an absurdly distant end time goes through the same narrowing. The format strings and the use of String.format with the default locale are untouched.

The prefix and suffix each have a null-or-empty check inside the drawing code because the fields are nullable. The draw step only needs to know what text to put on either side. I let the fields hold an empty string when nothing is set and have the two setters turn null into that. Appending an empty string adds no characters, so the checks can go. The setter parameters stay nullable, which means a caller that passes null to clear a prefix still compiles and gets the same text.

I still build the result with a SpannableStringBuilder. A plain string template would be shorter, but the setters take a CharSequence, and a caller may pass styled text; concatenating into a String would silently drop its spans. The builder keeps them, and chaining three appends is short enough.

The window flags overlap. The guard returns only when attached and detached are both true, and attaching sets attached to true and detached to false. Nothing in the attach path ever puts attached back to false, so its only effect would be to let a tick through when the view has been detached without ever having been attached. The framework delivers the detach callback only after an attach, and detached is probably set nowhere else, so detached alone gives the same answer. Before the first attach it is false, and a tick is still allowed, as it is now.

I consider replacing the flag with the framework's isAttachedToWindow, but that is not the same question: it is false before the first attach too, so the guard would treat a view that has not yet been attached like one that has left. Keeping detached preserves that distinction. In the attach callback, the assignments inside the autoStart block merely repeat what the lines just above have already done, so a single detached = false before the block is enough, and startCountDown(targetTime) still runs after it.

Finishing becomes its own function next to cancel. It reads the listener into a local value, so the non-null assertion on a mutable field is no longer needed, and it keeps the rule that a listener replaces hiding: the view goes GONE only when no listener is set. The chat home adapter and the VIP activity both have their own OnFinishListener implementations, so that either-or choice and the interface itself must not move. The finished branch still posts nothing, which is what ends the loop.

The five option setters all assign one field and then return this. Writing them with apply states that directly and leaves the signatures and return type alone, so chained calls keep working. Inside apply, this is still the same view, and the bare name on the right-hand side still resolves to the parameter, so the assignment means what it does today. With the null handling also going into two of them, this is a good moment to make all five read alike.

Tests should pin down the text rather than the structure: 1 ms, 59,000 ms, 59,001 ms, 3,599,000 ms and 3,599,500 ms, each with showHours on and off, because those sit around the rounding and carry boundaries. Beyond that I would check a null and a styled prefix and suffix, that a listener is called without the view being hidden, that a view without a listener goes GONE, and that reattaching with autoStart resumes ticking.

@@ -26,9 +26,8 @@
     private var startElapsed: Long = 0//开机到计时开始经过了多久
     private var showHours = true
     private var finishListener: OnFinishListener? = null
-    private var prefixText: CharSequence? = null
-    private var suffixText: CharSequence? = null
-    private var attached = false
+    private var prefixText: CharSequence = ""
+    private var suffixText: CharSequence = ""
     private var detached = false
     private var autoStart = false
     private val ticker: Ticker = Ticker()
@@ -38,6 +37,28 @@
     }
 
 
+    // Prefix, remaining time and suffix; an unset prefix or suffix is empty and adds nothing.
+    private fun buildText(remaining: Long): CharSequence {
+        return SpannableStringBuilder()
+            .append(prefixText)
+            .append(formatRemaining(remaining))
+            .append(suffixText)
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Seconds round up before the split, so no field can reach 60: 3,599,500 ms left is
+        // 3,600 s and shows as 01:00:00. Only called with time remaining, so the value is positive.
+        val totalSeconds = (remaining + 999) / 1000
+        val hour = (totalSeconds / 3600).toInt()
+        val minute = (totalSeconds / 60 % 60).toInt()
+        val second = (totalSeconds % 60).toInt()
+        return if (!showHours && hour == 0) {
+            String.format("%02d:%02d", minute, second)
+        } else {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+    }
+
     private inner class Ticker : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
@@ -45,7 +66,7 @@
             // again while one is queued.
             removeCallbacks(this)
             //View 已经和window 解除绑定，不需要刷新了
-            if (attached && detached) {
+            if (detached) {
                 return
             }
             // Elapsed time uses the monotonic clock, so changing the device clock mid-countdown
@@ -53,46 +74,10 @@
             // finishes on the first tick.
             val elapsed = SystemClock.elapsedRealtime() - startElapsed
             if (elapsed >= totalMillis) {
-                if (finishListener != null) {
-                    finishListener!!.onFinish()
-                } else {
-                    visibility = GONE
-                }
+                finishCountDown()
                 //完成了需要停止
             } else {
-                var remaining = totalMillis - elapsed
-                var hour = (remaining / (60 * 60 * 1000)).toInt()
-                remaining %= (60 * 60 * 1000)
-                var minute = (remaining / (60 * 1000)).toInt()
-                remaining %= (60 * 1000)
-                // Seconds round up: 3,599,500 ms left gives 0 h 59 min 60 s, which carries to 1 h
-                // 0 min and shows as 01:00:00.
-                var second = Math.ceil(remaining.toDouble() / 1000).toInt()
-                if (second == 60) {
-                    minute++
-                    second = 0
-                }
-                if (minute == 60) {
-                    hour++
-                    minute = 0
-                }
-                val sb = SpannableStringBuilder()
-                //显示前缀
-                if (!prefixText.isNullOrEmpty()) {
-                    sb.append(prefixText)
-                }
-                val countDownText = if (!showHours && hour == 0) {
-                    String.format("%02d:%02d", minute, second)
-                } else {
-                    String.format("%02d:%02d:%02d", hour, minute, second)
-                }
-                sb.append(countDownText)
-
-                //显示后缀
-                if (!suffixText.isNullOrEmpty()) {
-                    sb.append(suffixText)
-                }
-                text = sb
+                text = buildText(totalMillis - elapsed)
                 // The tick reposts only while time remains; the finished branch posts nothing,
                 // which ends the loop.
                 postDelayed(this, 500)
@@ -102,13 +87,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attached = true
         detached = false
         // Only the target time is kept, so reattaching recomputes the remaining time from now
         // instead of resuming an old duration.
         if (autoStart) {
-            detached = false
-            attached = true
             startCountDown(targetTime)
         }
     }
@@ -117,6 +99,16 @@
         detached = true
         removeCallbacks(ticker)
         super.onDetachedFromWindow()
+    }
+
+    // A listener takes over what happens at the end; without one the view hides itself.
+    private fun finishCountDown() {
+        val listener = finishListener
+        if (listener != null) {
+            listener.onFinish()
+        } else {
+            visibility = GONE
+        }
     }
 
     fun cancel() {
@@ -133,30 +125,25 @@
         return this
     }
 
-    fun setOnFinishListener(finishListener: OnFinishListener?): CountDownTextView {
+    fun setOnFinishListener(finishListener: OnFinishListener?): CountDownTextView = apply {
         this.finishListener = finishListener
-        return this
     }
 
-    fun setPrefixText(prefixText: CharSequence?): CountDownTextView {
-        this.prefixText = prefixText
-        return this
+    fun setPrefixText(prefixText: CharSequence?): CountDownTextView = apply {
+        this.prefixText = prefixText ?: ""
     }
 
 
     //是否自动启动
-    fun setAutoStart(autoStart: Boolean): CountDownTextView {
+    fun setAutoStart(autoStart: Boolean): CountDownTextView = apply {
         this.autoStart = autoStart
-        return this
     }
 
-    fun setShowHours(showHours: Boolean): CountDownTextView {
+    fun setShowHours(showHours: Boolean): CountDownTextView = apply {
         this.showHours = showHours
-        return this
     }
 
-    fun setSuffixText(suffixText: CharSequence?): CountDownTextView {
-        this.suffixText = suffixText
-        return this
+    fun setSuffixText(suffixText: CharSequence?): CountDownTextView = apply {
+        this.suffixText = suffixText ?: ""
     }
 }
